The type-ahead search control behaves differently depending on which constructor built it, and some of its state methods break or fall short because of that. With the bare text-box form, turning enablement on or off, or setting a background, fails outright because those calls assume the browse tool bar and its composite exist. With the browse form, hiding the control only hides the text field, so the browse button and the coloured composite stay on screen around an empty gap. Enablement, background and visibility should work sensibly for whichever form was created.

The class has two shapes. The first constructor creates a single `Text` straight in the caller's composite and passes `null` as the bar to `TypeAheadDropDown`. `_bar` and `searchComposite` are never assigned there, so both stay `null`. The second constructor builds `searchComposite` with a two-column grid, puts the flat `ToolBar` with the browse item in the first column and a bordered `Text` in the second. The three state methods at the bottom of the class were clearly written with only the second shape in mind. The first constructor even says so in a comment: setEnabled and setBackground "are meant for the other constructor".

The failures follow directly from that. `setEnabled` calls `_textBox.setEnabled(state)` and then `_bar.setEnabled(state)` unconditionally. `setBackground` calls `searchComposite.setBackground(color)` and `_bar.setBackground(color)`. On an instance from the first constructor both methods throw a `NullPointerException`. In `setEnabled` the text box has already been changed before the exception, so the call leaves a half-applied state behind. The program really uses the first shape: the entry, bookmark and base dialogs all build instances with `(parent, style, adapter, searchType)`. The base dialog also calls `setEnabled(true)`, `setEnabled(false)` and `setBackground(color)` on type-ahead controls. A comment only warns about the trap, so I want to remove it.

`setVisible` has the opposite problem. It hides only `_textBox` in both shapes and then redraws `_textBox.getParent()`. In the browse shape that parent is `searchComposite`. After `setVisible(false)` the tool bar with its browse image stays visible, and the composite keeps showing whatever background was set on it. The activity panel gives it white. The user sees a lone browse button next to an empty strip, and the redraw only repaints inside the composite rather than the caller's area around it.

For the fix, I read "the control" as everything the instance created. For the browse shape that is `searchComposite` and what it contains. For the bare shape it is just the text box. I'll add a small private helper, `getRootControl`, that returns `searchComposite` when it exists and `_textBox` otherwise. That gives `setVisible` one place to ask which widget's parent needs repainting. It needs `org.eclipse.swt.widgets.Control` as the return type, so that import has to be added next to the other widget imports.

`setEnabled` becomes straightforward. The text box is always enabled or disabled, and the tool bar only when `_bar` is not `null`. For the browse shape nothing changes: both widgets still get the same state in the same order. For the bare shape the call now does what its name says instead of throwing.

`setBackground` needs a decision rather than just a guard. In the browse shape the method colours the composite and the tool bar, and it deliberately leaves the text box with its own background. The text field stays a normal white input on whatever colour the surrounding panel has. The bare shape has no surrounding area of its own. The text box sits directly in the caller's composite, and that composite belongs to the caller. Colouring the text box would change something the browse shape never touches, and colouring the caller's parent would reach outside this control. So for the bare shape the consistent result is that the call has no effect, and I'll document that on the method. I considered applying the colour to the text box for the bare form, but then the same call would mean different things in the two shapes.

For `setVisible`, the text box's own visibility keeps being set in both shapes. Callers that fetch the text through `getControl()` and ask `getVisible()` will still see what they see today. Then, when `searchComposite` exists, the composite is hidden or shown as well, which takes the tool bar and the coloured background with it. The repaint moves to the parent of the root control. In the browse shape that is the caller's composite, where the vacated area actually is. In the bare shape the root is the text box, so its parent is the same widget that is redrawn today, and the bare shape's behaviour does not change at all.

I thought about also excluding the hidden widget from its parent's grid layout, so the space collapses. That would change the layout of dialogs that toggle a member field with `setVisible(false)` and `setVisible(true)`, and they may rely on the space being reserved. The task is about the widgets that stay painted, not about reflowing the caller's layout, so I leave layout data alone.

Here is an example with a bare instance, like the ones the dialogs build. Today `setEnabled(false)` disables the text box and then throws a `NullPointerException` on `_bar`. `setBackground(white)` throws before changing anything. After the fix, `setEnabled(false)` disables the text box and returns normally. `setBackground(white)` returns without touching any widget.

Here is a browse instance, as the activity panel builds it, with a white background set. Today `setVisible(false)` leaves `searchComposite.getVisible()` true and `_bar.isVisible()` true, so the browse button is still painted. Only `_textBox.getVisible()` is false, and the redraw covers only `searchComposite`. After the fix, `searchComposite.getVisible()` is false, `_bar.isVisible()` is false because its parent is hidden, and `_textBox.getVisible()` is still false. The caller's composite is redrawn. `setVisible(true)` restores all three.

A few edge cases. Hiding the composite while the text box has keyboard focus is handled by SWT, which moves focus away from hidden controls, the same as when the text box alone was hidden. Calling `setVisible(true)` without a prior hide just sets flags that are already true, and a redraw is harmless. Because the text box's own flag is always updated alongside the composite's, the two can't drift apart. `isDropDownOpen`, the listener forwarding and the constructors keep their behaviour. Only the first constructor's comment changes, since it would otherwise state a limitation that no longer exists.

Some things stay unchanged: the key handling for Ctrl+V and Ctrl+C, the RTL image swap, the layout of the browse composite, and the options object shared with the drop-down. Callers that pass the arguments they pass today keep compiling. The only differences they can notice are that bare instances no longer throw from `setEnabled` and `setBackground`, and that browse instances now hide their tool bar and composite along with the text.

A test should create a shell with a grid layout and build one instance of each shape. On the bare instance it should call `setEnabled(false)`, `setEnabled(true)` and `setBackground` with a system colour, and assert that no exception occurs and that the text box's enablement follows the calls. On the browse instance it should call `setVisible(false)` and assert that the composite, the text box and the tool bar all report not visible. Then it should call `setVisible(true)` and assert they are all visible again. It should also check that `getControl().getVisible()` follows the argument in both shapes, so existing callers keep seeing the same value.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -39,8 +40,8 @@
 	    // getData and passes it to the search options as the result type.
 	    _textBox.setData(searchType);
 		_options = new SearchRetrievalOptions();
-		// This form creates no tool bar or composite, so setEnabled and setBackground, which use
-		// them, are meant for the other constructor.
+		// This form creates no tool bar or composite; setEnabled and setVisible act on the text
+		// box alone here, and setBackground has nothing of its own to colour.
 		_typeAheadDropDown = new TypeAheadDropDown( _textBox, adapter, null/*bar*/, _options );
 	}
 	
@@ -125,6 +126,16 @@
 		return _bar;
 	}
 	
+	/**
+	 * Returns the outermost widget this control created: the composite holding the browse tool
+	 * bar and the text box when the browse form is used, otherwise the bare text box.
+	 */
+	private Control getRootControl() {
+		if ( searchComposite != null )
+			return searchComposite;
+		return _textBox;
+	}
+	
 	
 	/**
 	 * Reports the popup as open whenever the drop-down currently holds a control.
@@ -140,20 +151,40 @@
 		return _typeAheadDropDown;
 	}
 	
+	/**
+	 * Enables or disables the text box and, in the browse form, the browse tool bar with it.
+	 * The bare form has no tool bar, so only its text box is affected.
+	 */
 	public void  setEnabled(boolean state){
 		_textBox.setEnabled(state);
-		_bar.setEnabled(state);
+		if ( _bar != null )
+			_bar.setEnabled(state);
 	}
 	
+	/**
+	 * Colours the area around the text box, that is the composite and the browse tool bar of the
+	 * browse form. The text box keeps its own background in both forms. The bare form places its
+	 * text box straight into the caller's composite and has no such area, so there the call has
+	 * no effect.
+	 */
 	public void setBackground(Color color) {
+		if ( searchComposite == null )
+			return;
 		searchComposite.setBackground(color);
 		_bar.setBackground(color);
 	}
 	
 	public void setVisible(boolean visible) {
 		
+		// The text box always carries the requested state, so its own visibility keeps reflecting
+		// the call. In the browse form the composite holding the tool bar and the text box is
+		// hidden or shown as a whole, so the browse button and the composite's background do not
+		// stay on screen around an invisible text box.
 		_textBox.setVisible( visible );
-		// The parent is redrawn so the area the text box leaves behind when hidden is repainted.
-		_textBox.getParent().redraw();
+		if ( searchComposite != null )
+			searchComposite.setVisible( visible );
+		// The parent of the outermost widget is redrawn so the area it leaves behind when hidden
+		// is repainted.
+		getRootControl().getParent().redraw();
 	}
 }
